Once an e-paper article is on screen, the only way to fetch it again is a full load. That puts the view back into its loading state, and if the request fails the error state replaces an article the reader already had. Please let a screen ask for a fresh copy while the current article stays up. Only the refreshing indicator should run, and a failure should end it with a short message. If no article has been shown yet, the same request should act as a normal first load. Existing loads must behave as they do now.

The article request has one manner of talking to the view. When it starts, the callback calls setLoading(true) and clears the error with onError3(false, null). When it fails, it calls setLoading(false), then onError3(true, null), then setRefreshing(false). That is right for a first load, where there is nothing to lose. It is wrong for a reload, where a readable article gives way first to a loading state and then perhaps to an error.

The view contract already has most of what a gentler reload needs. It has setRefreshing, which the article failure path only ever calls with false, so the request can end a refresh but never announces one. It also accepts onFailMessage with a text, which probably appears as a brief notice. So I need no new method on the callback interface, and implementing screens keep compiling.

I add a public refreshArticle beside loadArticle and move the request itself into a private requestArticle that takes a refresh flag. loadArticle passes false and refreshArticle passes true. The alternative is a second copy of the whole request with its own callback, but then the parsing and the saving of the article file would exist twice and could drift apart. The two modes differ only in how they report to the view, so a flag captured by the callback is enough.

I also consider giving loadArticle itself a public boolean parameter. I prefer a separate name because the refresh carries a decision of its own: whether there is an article to keep. A caller should not have to work that out, and a bare true at a call site says little. Existing calls to loadArticle with no arguments stay valid and still get the full loading and error behaviour.

That decision needs a small piece of state, articleShown. It becomes true after view.onSuccess returns, so it means that an article has really been handed over. loadArticle sets it back to false, because a full load puts the view into its loading state and may end on the error state. If such a load fails, the next refresh must not assume there is a page worth protecting.

When articleShown is false, refreshArticle goes through checkTemplateAndLoad rather than straight to the request. The first load also has to make sure the template is there, and a pull on an error screen is a natural way to retry. Before handing over, it calls setRefreshing(false) on the view. A pull gesture has probably started its own spinner by then, and the full loading state should take its place instead of both running together.

Take an article already on screen whose new request fails with the message "timeout". Under the present lines the view receives setLoading(true) and onError3(false, null), then setLoading(false), onError3(true, null) and setRefreshing(false), so it finishes on the error state. Through refreshArticle it receives setRefreshing(true) and onError3(false, null), then setRefreshing(false) and onFailMessage("刷新失败，请稍后重试"). setLoading is never touched and onError3(true, null) is never sent, so the article stays where it is.

Now take the same article with a request that succeeds. At present the start again sends setLoading(true), and the success path ends with view.onSuccess and the parsed object. In the refresh case the start sends setRefreshing(true), the same view.onSuccess call delivers the new object, and setRefreshing(false) follows. The trimmed content still goes to saveArticleTemplate under the same file name before the view is told, so the stored copy is as fresh as the page.

I put the end of the refreshing indicator in a finally block. The catch for UnsupportedEncodingException only prints the stack trace, and a spinner left running after that would be a fault the new mode brings with it. The finally block acts only when refresh is true, so a full load sees no extra call. It checks the view again because the screen could detach itself while handling onSuccess, and articleShown being set in that moment does no harm.

That last point depends on setView. A newly attached view has shown nothing, even if the previous one did, so setView clears articleShown when the view it receives is a different object. Passing the same view again leaves the flag alone, since that screen still holds its article. Without this, a recreated screen that asks for a refresh would get only the small indicator and, on failure, an empty page with a notice.

Cancelling needs no separate handling, because requestArticle stores its Call in articleCall exactly as the full load does. Two overlapping refreshes would leave only the later one in that field, which is what two calls to loadArticle do today, and a pull control probably ignores a second pull while its indicator runs. I therefore leave overlapping requests as they are. The anonymous callback reads the flag, so I declare the parameter final in case the project builds at an older language level.

A test with a recording view should pin down four things. A refresh after a successful load never calls setLoading(true) or onError3(true, null), whether it succeeds or fails. A refresh before any success, or after a failed full load, ends the refreshing indicator and takes the ordinary first-load path. A refresh after a different view is attached does the same. Finally, loadArticle on its own still produces the present sequence of calls on start and on failure, with no refresh message, which guards the screens that use it already.

@@ -5,7 +5,8 @@
  * Otherwise it takes the template URL from the cached app config and downloads it, and a
  * successful download sets the flag and then loads the article. Outcomes reach the view through
  * its loading, refreshing, error and success methods, while cancelRequests detaches the view and
- * cancels both stored calls.
+ * cancels both stored calls. refreshArticle fetches an article that is already on screen again and
+ * keeps it there: only the refreshing state changes, and a failure is reported as a message.
  */
 package com.galvovex.product.digital.epaper.data;
 
@@ -33,6 +34,10 @@
     private ResultCallback<EpaperNewsDetailResponse> view;
     private Call templateCall;
     private String templateDownFlag;
+    /**
+     * True once the current view has been given an article and no full load has begun since.
+     */
+    private boolean articleShown;
 
     /**
      * Kept private so every instance is built with both ids.
@@ -74,7 +79,35 @@
         }
     }
 
+    /**
+     * Full load: the view goes into its loading state, and a failure ends in the error state.
+     */
     public void loadArticle() {
+        articleShown = false;
+        requestArticle(false);
+    }
+
+    /**
+     * Fetches the article again while the one on screen stays visible. If the view has no article
+     * yet, this is a normal first load, which also makes sure the template is there.
+     */
+    public void refreshArticle() {
+        if (articleShown) {
+            requestArticle(true);
+            return;
+        }
+        if (view != null) {
+            // The loading state of the first load takes over from the refreshing indicator.
+            view.setRefreshing(false);
+        }
+        checkTemplateAndLoad();
+    }
+
+    /**
+     * @param refresh true to report through the refreshing state and a message only, false to use
+     *                the loading and error states
+     */
+    private void requestArticle(final boolean refresh) {
         // The returned Call is kept so cancelRequests can cancel it. The body arrives as a raw
         // string rather than a parsed object.
         articleCall = DigitalApiClient.getInstance().getEpaperNewsDetail(ReaderApplication.getInstance().serverUrl, attId,
@@ -82,7 +115,11 @@
                     @Override
                     public void onStart() {
                         if (view != null) {
-                            view.setLoading(true);
+                            if (refresh) {
+                                view.setRefreshing(true);
+                            } else {
+                                view.setLoading(true);
+                            }
                             view.onError3(false, null);
                         }
                     }
@@ -116,15 +153,25 @@
                                 // The view gets the object parsed from the original string, while
                                 // the saved file holds the trimmed content.
                                 view.onSuccess(EpaperNewsDetailResponse.objectFromData(responseString));
+                                articleShown = true;
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The view may have detached itself while handling onSuccess.
+                                if (refresh && view != null) {
+                                    view.setRefreshing(false);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        if (view != null) {
+                        if (view != null && refresh) {
+                            // The article on screen is still readable, so no error state here.
+                            view.setRefreshing(false);
+                            view.onFailMessage("刷新失败，请稍后重试");
+                        } else if (view != null) {
                             view.setLoading(false);
                             view.onError3(true, null);
                             view.setRefreshing(false);
@@ -134,6 +181,10 @@
     }
 
     public void setView(ResultCallback<EpaperNewsDetailResponse> view) {
+        if (this.view != view) {
+            // A newly attached view has not shown any article yet.
+            articleShown = false;
+        }
         this.view = view;
     }
 
